The notice and fee tests only cover the first step of each flow. Nothing checks that the notice list stops asking the server once its last, short page has arrived. Only the first banner page is ever clicked. The reminder's target screen is never checked. The fee alert is only tested with everything paid at once, not with a part payment that should lower the count. A missing notice only checks its toast.

These boundaries should be pinned down so that regressions in paging, banner links and fee counting fail a test instead of slipping through.

The home tab helper waits until the notice adapter holds 16 items. The paging test then scrolls to the last row, waits for 17 items and asserts that exactly two GetGongGaoList paths reached the server. That proves the second page is fetched. It says nothing about what happens next. The second page brought a single notice, fewer than the first page's 16. A list that keeps firing load-more on every scroll to the bottom would still pass today, as long as nobody scrolls twice. That is the most likely way the paging can break, because load-more footers are easy to leave armed after the last page.

So I want a separate test that loads both pages, scrolls to the end again, lets the looper settle and then asserts two things. The adapter must still hold 17 notices, and the log must still count 2 GetGongGaoList requests. For example, after the first scroll the counts are 17 items and 2 requests under both the present and the new tests. After the second scroll the present tests check nothing. The new test demands 17 and 2, and a third request would fail it. I keep this apart from the existing paging test rather than extending it. That test also reads the row's detail intent after scrolling, and its comment explains that ordering. Piling a second scroll onto it would muddy what it proves.

The banner part of the first test waits until the ViewPager adapter reports a count of 2. It then clicks only child 0 and checks the web screen and the spring URL. The second page could open the first page's link, or nothing at all, and no test would notice. A new test waits until the adapter count is 2 and the pager also has two children laid out. It clicks child 0 and then child 1 and reads the two started intents in order. Both must target CommonWebActivity. The second URL must be non-null and different from the first. I do not know the second banner's URL from anything in this file, so I assert that it differs rather than invent a value. The spring URL stays asserted in the first test, which I leave as it is. Waiting on getChildCount() == 2 as well as the adapter count matters. The adapter may report two pages before the pager has instantiated the second view, and getChildAt(1) would then be null.

In the same first test, the reminder click is only checked for its "ID" extra, R1. The test goes on to start EstateNoticeDetailActivity with that intent itself, so an intent aimed at the wrong screen would still be used as if it were right. One extra assertion on the component class name closes that gap. It mirrors what the paging test already does for a row's intent.

The fee test starts ServiceCenterIndexActivity and expects the tip "您有4笔物业费用待缴纳，请及时缴费". It then marks every fee paid, posts RefreshEvent(1090) and waits for the tip to go. That covers the all-or-nothing case only. A screen that merely hides or shows the tip on refresh, without recounting, would pass. The interesting case is a part payment. I mark exactly one unpaid fee as paid and post the same refresh event. Then I wait for the text "您有3笔物业费用待缴纳，请及时缴费" and check that the tip is still visible. Today nothing checks this, so a stale "4" after the refresh would go unnoticed. With the new test, the count must drop from 4 to 3.

Choosing the fee to pay needs care. The fees array may already hold paid entries, since the tip counts only the unpaid ones. So I cannot just take element 0. I walk the array and pick the first object whose IsPays is absent or not 1. I set IsPays to 1 on it, in the same way the existing test does, and then break. Treating a missing IsPays as unpaid is probably how the fixture and screen read it. The existing test writes the value as an int, so reading it with getAsInt for the comparison matches. Iterating needs JsonElement and JsonObject from Gson. The file already works with Gson through state().getAsJsonArray, so the library is present and only the imports are new.

The header comment says the last test edits the shared fee state and posts the refresh event. Once a second fee test exists, and it sits last in the class, that sentence is wrong. It should say that the two fee tests do this. The rest of that paragraph, about polling with await and reading started intents from the shadow, still holds for every new test.

Three places in the file build the same detail intent: the application context, EstateNoticeDetailActivity and putExtra("ID", ...). The new missing-notice check needs the activity that the third of them starts. A small private helper that starts the detail screen for a given id keeps these calls short. It also makes the id the only thing that varies when reading a test. The fee-notice test and the ordinary/missing test switch to it. The helper builds exactly the intent they built before, so their behaviour is unchanged. The first test keeps starting the detail from the intent the reminder produced, because the point there is to use that real intent. In the paging test, a local variable named detail sits beside a method called detail. Java keeps local variables and methods in separate namespaces, so nothing clashes.

The missing-notice case, N99, only waits for the toast "公告不存在". A screen that reports the missing notice but still shows a pay button for it would be wrong in a way users could act on. I keep the activity that the helper returns and, after the toast, assert that the pay button is not VISIBLE. I use assertNotEquals(View.VISIBLE) rather than assertEquals(View.GONE). The N1 check proves GONE only after a successful load, where the code probably sets it explicitly. For a failed load the layout default applies, and that could be INVISIBLE. The fee-notice test awaiting VISIBLE implies the default is not visible, and that is all I rely on. The method's doc comment is extended to say that no pay button may show.

For the new assertions I need assertNotEquals and assertNotNull from JUnit's Assert, alongside the existing static assertEquals import. Both exist in JUnit 4, which the runner annotation shows is in use.

There are some edge cases in the new tests. In the banner test, getNextStartedActivity consumes intents in order. The first click's intent must be read before the second click, or the two would be read back in the wrong order. Reading each right after its click keeps this unambiguous. In the paging test, scrollToPosition on the adapter's item count minus one may land on a load-more footer rather than the 17th notice. That is exactly the position that would trigger another request, so it is the right place to probe. settle() after that scroll gives any stray request the chance to reach server.log before the count is read. This is the same reason the existing tests call settle() before checking toasts.

All existing checks stay. The reminder gets one more assertion, and the missing-notice case gets one more. The refactored tests assert what they asserted before. The class doc line "Banner, notices and reminder on the home tab, a notice's page, the fee alert" still describes the scope, since the new tests stay within those same screens.

@@ -2,8 +2,8 @@
  * Drives the home tab, the notice detail screen and the service screen under Robolectric, then
  * checks screen text, started intents, toasts and the request paths recorded in server.log. Each
  * test starts its activity, polls with await until its data has arrived, acts through clicks, and
- * reads the next started intent from the activity's shadow. The last test edits the shared fee
- * state and posts a RefreshEvent on the app-wide RxBus, so the open screen reloads from the
+ * reads the next started intent from the activity's shadow. The two fee tests edit the shared fee
+ * state and post a RefreshEvent on the app-wide RxBus, so the open screen reloads from the
  * changed data instead of being restarted.
  */
 package com.dortanor.estate.property;
@@ -24,6 +24,8 @@
 import com.dortanor.estate.module.user.activity.UserPropertyActivity;
 import com.youth.banner.Banner;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Banner, notices and reminder on the home tab, a notice's page, the fee alert. */
@@ -56,6 +60,12 @@
      */
     private static BaseQuickAdapter<?, ?> notices(View root) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) views(root, R.id.recycler_view).get(0)).getAdapter();
+    }
+
+    /** Starts the notice detail screen for the given notice id, as a row or the reminder would. */
+    private EstateNoticeDetailActivity detail(String id) {
+        return start(EstateNoticeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EstateNoticeDetailActivity.class).putExtra("ID", id));
     }
 
     /**
@@ -71,6 +81,7 @@
         assertEquals("天气转冷，注意防冻", tips.getText().toString());
         tips.performClick();
         Intent reminder = shadowOf(main).getNextStartedActivity();
+        assertEquals(EstateNoticeDetailActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals("R1", reminder.getStringExtra("ID"));
         start(EstateNoticeDetailActivity.class, reminder);
         await(() -> server.log.contains("api/Common/GetGongGaoInfo"));
@@ -88,6 +99,27 @@
     }
 
     /**
+     * Both banner pages open the web screen, and the second one with a link of its own rather than
+     * the first page's. The pager must have laid out both children before they are clicked.
+     */
+    @Test
+    public void eachBannerPageOpensItsOwnLink() {
+        EstateMainTabActivity main = home();
+        View root = main.getWindow().getDecorView();
+        Banner banner = root.findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        pager.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        pager.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CommonWebActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("URL"));
+        assertNotEquals(first.getStringExtra("URL"), second.getStringExtra("URL"));
+    }
+
+    /**
      * The first row is clicked before the scroll but its intent is read afterwards; scrolling
      * starts no activity, so the intent read is still the row's. Scrolling to the last of 16 rows
      * makes a second GetGongGaoList request, which brings the 17th notice.
@@ -108,14 +140,32 @@
     }
 
     /**
+     * The second page brings a single notice, fewer than the 16 of the first, so the list is
+     * complete. Scrolling to its end again must neither ask the server for another page nor
+     * change what the list holds.
+     */
+    @Test
+    public void theNoticeListStopsAskingOnceItsLastPageHasCome() {
+        EstateMainTabActivity main = home();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) views(root, R.id.recycler_view).get(0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> notices(root).getData().size() == 17);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets a stray load-more request reach server.log before the count is read.
+        settle();
+        assertEquals(17, notices(root).getData().size());
+        assertEquals(2, server.log.stream().filter(p -> p.endsWith("GetGongGaoList")).count());
+    }
+
+    /**
      * Notice N2 is a fee notice, so its pay button turns visible once the notice loads. The button
      * leads to the house list with TYPE 8194, which HouseTest shows opens prepaying for the chosen
      * house.
      */
     @Test
     public void aFeeNoticeLeadsToPrepayingAHouse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstateNoticeDetailActivity.class).putExtra("ID", "N2");
-        EstateNoticeDetailActivity a = start(EstateNoticeDetailActivity.class, intent);
+        EstateNoticeDetailActivity a = detail("N2");
         View pay = a.findViewById(R.id.pay_btn);
         await(() -> pay.getVisibility() == View.VISIBLE);
         pay.performClick();
@@ -126,17 +176,17 @@
 
     /**
      * N1 loads with its pay button gone. N99 has no notice on the server, so opening it must end
-     * in the not-found toast.
+     * in the not-found toast, with no pay button shown for the notice that is not there.
      */
     @Test
     public void anOrdinaryNoticeHasNoPayButtonAndAMissingOneIsReported() {
-        EstateNoticeDetailActivity a = start(EstateNoticeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EstateNoticeDetailActivity.class).putExtra("ID", "N1"));
+        EstateNoticeDetailActivity a = detail("N1");
         await(() -> server.log.contains("api/Common/GetGongGaoInfo"));
         settle();
         assertEquals(View.GONE, a.findViewById(R.id.pay_btn).getVisibility());
-        start(EstateNoticeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), EstateNoticeDetailActivity.class).putExtra("ID", "N99"));
+        EstateNoticeDetailActivity missing = detail("N99");
         await(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.pay_btn).getVisibility());
     }
 
     /**
@@ -154,4 +204,27 @@
         RxBus.getDefault().post(new RefreshEvent(1090));
         await(() -> tips.getVisibility() == View.GONE);
     }
+
+    /**
+     * Paying only one of the four fees and posting the refresh event keeps the tip on the open
+     * screen, now counting the three that are left.
+     */
+    @Test
+    public void aPartPaymentIsRecountedOnTheServiceScreen() {
+        ServiceCenterIndexActivity a = start(ServiceCenterIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceCenterIndexActivity.class));
+        TextView tips = a.findViewById(R.id.tips);
+        await(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("您有4笔物业费用待缴纳，请及时缴费", tips.getText().toString());
+        // The fees may hold paid ones already, so the first unpaid one is the one paid here.
+        for (JsonElement f : state().getAsJsonArray("fees")) {
+            JsonObject fee = f.getAsJsonObject();
+            if (!fee.has("IsPays") || fee.get("IsPays").getAsInt() != 1) {
+                fee.addProperty("IsPays", 1);
+                break;
+            }
+        }
+        RxBus.getDefault().post(new RefreshEvent(1090));
+        await(() -> "您有3笔物业费用待缴纳，请及时缴费".equals(tips.getText().toString()));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
 }
